When only a report's own fields change, such as its status or admin note, its row in the reports list starts over: the title goes back to "Carregando título...", the poster goes back to the placeholder, and the movie or series details are fetched again. An admin working through the list sees rows blank out for no reason.

Once a row shows its title, a change to the report's own fields should update those fields in place and leave title, subtitle and poster alone. Rows whose title has not loaded should still retry. A late poster answer must not land on another report's row.

The adapter compares reports by id for identity and by whole-object equality for content. When an admin changes a status from "pendente" to "resolvido", `areItemsTheSame` is true and `areContentsTheSame` is false, so `ListAdapter` reports a changed item. `DIFF_CALLBACK` does not override `getChangePayload`, so the change carries no information about what differs, and the row gets an ordinary full bind.

A full bind begins by writing "Carregando título..." into the title, clearing the subtitle and putting the placeholder into the poster. Then it asks `TmdbApi` for the details again. That is right for a holder that is taking on a new report, but wasteful when the holder already shows this report. The title, subtitle and poster depend only on `mediaType` and `contentId`, so a new status cannot alter them.

`RecyclerView` already has a mechanism for this, the change payload. `getChangePayload` is only consulted when the ids match and the contents differ, which is exactly this case. I return a marker when `contentId` and `mediaType` are both unchanged, and null otherwise. Null means a full bind, so a report pointed at a different title still gets its details reloaded. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading to a second one, and that matters because the existing title and poster live in that holder.

One alternative would be to remember the fetched details in the adapter and refill the row from there. That would avoid some requests, but it stores data that the view already displays, and the bind would still pass through the placeholder. Another would be to compare the old title text inside the full bind, which is fragile because the loading and not-found messages are also plain text in the same view. The payload expresses the intent directly. I also keep it to one marker rather than one per field, since setting a handful of text views is cheap.

To use the marker, I need the two halves of the bind separately. `bindDetails` takes the placeholders and the requests, and `bindReportFields` takes the report's own fields, starting with the description and type. The two-argument `onBindViewHolder` calls both in the present order, so a full bind does what it does today. The three-argument overload calls only `bindReportFields` when the payloads allow it, and otherwise defers to `super`, which leads to the full bind.

The payload check has to be strict. `payloads.all` is true for an empty list, so I test `isNotEmpty` as well; without that, an ordinary bind of a recycled holder could be taken for a partial one. I also require every payload to be the marker. If some other code notifies with a payload of its own, the row gets a full bind, as it does now.

There is a less obvious trap in failed lookups. Today, if the movie answer is null, the row says "(Filme não encontrado)", and the next change to the report happens to trigger another attempt. If every marked change took the short path, that retry would vanish. So I keep `detailsShown`, a set of report ids whose title has really arrived. `bindDetails` removes the id before it starts, and the movie and series callbacks add it only when `title` or `name` is not null. A row that is still loading or that failed therefore goes through the full bind again. The set is limited by the number of distinct reports the adapter has seen, which is small enough not to need pruning.

Take a series report with `mediaType` "tv" and `contentId` 100 whose title is already displayed, and let its status change. Under the present code the title returns to "Carregando título...", and both `fetchTvDetails` and `fetchPosterPath` run for 100 again. Under the new code the payload is the marker and the id is in `detailsShown`, so only the own fields are written and no request is made. If the same report instead moves from `contentId` 100 to 200, the payload is null and both requests run for 200.

The poster callback needs attention too. The title callbacks stop when `isBoundTo` says the holder has moved on, but the poster callback writes without asking. Suppose the holder is bound to series X, is recycled to Y, and X's poster answer arrives after that: Y's row gets X's image. Until now any later change to Y would at least reset the poster, whereas an in-place update leaves it standing. So the poster callback gets the same `isBoundTo` guard. An image load that Glide has already started for the earlier report is a separate matter, and I leave it as it is.

In-flight answers for the same report remain safe. If the series name has arrived but its poster is pending, a status change refreshes the own fields, and the poster callback still finds the same id at that position. If the poster answer is null, the row keeps the placeholder until its next full bind, which follows from leaving the poster alone once the title is there. Callers are unaffected: the activity constructs `ReportAdapter2()` with no arguments, and that still works.

A test should submit a list, let the details arrive, submit a copy with a new status, and check that the title never changes and no second request goes out. It should also cover a null answer followed by a status change, which must fetch again, and a changed `contentId`, which must show the loading text. A last case should deliver a poster answer after the holder has moved to another report and check that the image is not touched.

@@ -1,10 +1,12 @@
 /*
  * Lists reports through ListAdapter, which diffs them by id for identity and by equality for
- * content. Each bind first resets the title, subtitle and poster to placeholders. It then chooses
+ * content. A full bind first resets the title, subtitle and poster to placeholders. It then chooses
  * by mediaType whether to ask TmdbApi for movie or TV details, and it fills the title and subtitle
  * when the answer arrives. The report's own fields, such as description, type, reporter, date,
- * status and admin note, are set right away. isBoundTo lets the detail callbacks skip writing into
- * a holder that has since moved to another report.
+ * status and admin note, are set right away. When only those own fields changed and the title has
+ * already arrived, a partial bind sets them again and leaves title, subtitle and poster alone.
+ * isBoundTo lets the detail and poster callbacks skip writing into a holder that has since moved to
+ * another report.
  */
 package app.feed
 
@@ -26,8 +28,22 @@
             // whether it needs rebinding.
             override fun areItemsTheSame(oldItem: Report, newItem: Report): Boolean = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: Report, newItem: Report): Boolean = oldItem == newItem
+
+            // Title, subtitle and poster depend only on contentId and mediaType. While both stay
+            // the same, the row needs just its own fields again; null asks for a full bind.
+            override fun getChangePayload(oldItem: Report, newItem: Report): Any? {
+                val sameDetails = oldItem.contentId == newItem.contentId && oldItem.mediaType == newItem.mediaType
+                return if (sameDetails) PAYLOAD_REPORT_FIELDS else null
+            }
         }
+
+        // Marks a change that touches only the report's own fields.
+        private const val PAYLOAD_REPORT_FIELDS = "report_fields"
     }
+
+    // Ids of the reports whose title arrived after their last full bind. A report that is still
+    // loading or whose lookup failed is not in here, so its next change fetches again.
+    private val detailsShown = mutableSetOf<Any?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ungrouped_report, parent, false)
@@ -37,6 +53,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ReportViewHolder2
         val report = getItem(position)
+        bindDetails(vh, report)
+        bindReportFields(vh, report)
+    }
+
+    /**
+     * Refreshes only the report's own fields when every payload says that nothing else changed and
+     * the title is already there. Any other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val report = getItem(position)
+        val onlyOwnFields = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REPORT_FIELDS }
+        if (onlyOwnFields && report.id in detailsShown) {
+            bindReportFields(holder as ReportViewHolder2, report)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Resets title, subtitle and poster, then asks TmdbApi for the details of the report's title. */
+    private fun bindDetails(vh: ReportViewHolder2, report: Report) {
+        detailsShown.remove(report.id)
         // Placeholder enquanto busca dados
         vh.title.text = "Carregando título..."
         vh.subtitle.text = ""
@@ -50,6 +87,7 @@
             isMovie -> {
                 TmdbApi.fetchMovieDetails(report.contentId.toInt()) { details: TmdbApi.MovieDetails? ->
                     if (!isBoundTo(vh, report)) return@fetchMovieDetails
+                    if (details?.title != null) detailsShown.add(report.id)
                     vh.title.text = details?.title ?: "(Filme não encontrado)"
                     vh.subtitle.text = details?.releaseDate ?: ""
                 }
@@ -57,11 +95,14 @@
             isSerie -> {
                 TmdbApi.fetchTvDetails(report.contentId.toInt()) { details: TmdbApi.TvDetails? ->
                     if (!isBoundTo(vh, report)) return@fetchTvDetails
+                    if (details?.name != null) detailsShown.add(report.id)
                     vh.title.text = details?.name ?: "(Série não encontrada)"
                     vh.subtitle.text = ""
                 }
                 // Carregar pôster da série
                 TmdbApi.fetchPosterPath(report.contentId.toInt(), "tv") { poster: String? ->
+                    // A partial bind never resets the poster, so a stale one would stay.
+                    if (!isBoundTo(vh, report)) return@fetchPosterPath
                     poster?.let { TmdbApi.baseImageUrl + it }?.let { url: String? ->
                         com.bumptech.glide.Glide.with(vh.poster.context)
                             .load(url)
@@ -76,6 +117,10 @@
                 vh.poster.setImageResource(R.drawable.placeholder)
             }
         }
+    }
+
+    /** Sets the fields that come from the report itself and need no network call. */
+    private fun bindReportFields(vh: ReportViewHolder2, report: Report) {
         // A blank description or type gets fixed fallback text.
         vh.description.text = if (report.descricao.isBlank()) "(sem descrição)" else report.descricao
         vh.type.text = "Tipo: " + (if (report.tipo.isBlank()) "(sem tipo)" else report.tipo)
